The frame-rate tracker only reports a smoothed 1% low figure. There is no way to get the typical frame rate over the same window, so nothing can tell whether a low 1% figure comes from generally slow rendering or from a few stutters on top of a good average. The tracker should also report the mean FPS of its retained samples. That figure should follow the same minimum-sample rule and the same two-second recompute schedule as the 1% low, and reset should clear it too. Existing 1% low results must not change.

Today `getOnePercentLowFps` does all the work inline. It checks whether two seconds have passed since `lastFpsUpdateTime`. If they have not, it returns `cachedOnePercentLowFps`. Otherwise it stamps the time. With fewer than `MIN_FRAME_SAMPLES` (120) intervals it stores and returns 0.0. With enough, it copies the queue, sorts it, and averages the worst `ceil(size * 0.01)` intervals into an FPS value. It then blends that value into the cache with a factor of 0.35, unless the cache is zero, in which case the value is taken as is. The window already holds up to 300 plausible intervals, but only their slow tail ever becomes a number.

That is the gap. A 1% low of 25 FPS means very different things when the average is 30 and when it is near 100. The first case is uniformly slow rendering. The second is occasional hitches. A caller deciding how aggressively to cull, or a debug readout, needs both. The data to compute the mean is already in the queue and is already copied into `sorted` on every recompute, so the tracker is the natural place to produce it.

I want the average to live on the same schedule as the 1% low rather than being computed fresh on every call. If it were computed on every call, a per-frame HUD would iterate the whole window every frame. The two numbers would also drift apart in time, since one is cached for two seconds and the other is live. So I am pulling the body of `getOnePercentLowFps` into a private `refreshIfDue` that updates both caches. `getOnePercentLowFps` becomes `refreshIfDue()` followed by returning `cachedOnePercentLowFps`, and a new `getAverageFps` does the same with `cachedAverageFps`. Either getter can trigger the recompute. The recompute still happens at most once per two-second interval, so the sequence of 1% low values, including the smoothing steps, is the same as before. The tests that expect 100.0, then 37.5, then 37.5 + (100 − 37.5) × 0.35 should still hold. Only the first caller after the interval elapses does the work.

I considered also smoothing the average with `ONE_PERCENT_LOW_SMOOTHING`. I am not doing that. The 1% low is built from a handful of frames, often two or three, so it jumps between recomputes and the blend calms it. The mean over up to 300 frames is already stable. Smoothing it would mostly make it lag behind real changes, and it would need its own "zero means take as is" rule. Keeping it a plain mean also makes it easy to verify by hand.

The computation itself is a sum of every interval in `sorted`, giving FPS = 1e9 × count / total. I do the multiplication in double. The total cannot overflow a long: at most 300 intervals, each under one second, stays around 3e11 ns. It also cannot be zero, because every stored interval is strictly above `MIN_INTERVAL_NS`, so the division is safe once the 120-sample minimum passes. I sum after sorting only because `sorted` is already there; order does not affect the total.

Here is an example. Take 300 samples where 297 are 10 ms and 3 are 40 ms. Today the only output is the 1% low: ceil(300 × 0.01) = 3 worst frames, all 40 ms, giving 25 FPS on a fresh cache. With the change, `getOnePercentLowFps` still returns 25. `getAverageFps` returns 300e9 / (2.97e9 + 0.12e9) = 300e9 / 3.09e9 ≈ 97.09. Together the two numbers show good throughput with stutter. Now take 120 samples of 40 ms and 60 ms as in the existing comment. The 1% low is still 20 FPS from the two worst frames, 40 and 60 ms, and the average depends on how many of each there are.

There are a few edge cases. Below 120 samples both caches are set to 0.0, so the average follows the same "not enough data" convention the 1% low already uses. Callers treating 0.0 as "unknown" can treat both alike. Between recomputes both getters return their cached values untouched. `reset` must clear `cachedAverageFps` as well as the existing fields. Otherwise a stale average would survive until the next recompute, and because `lastFpsUpdateTime` goes back to 0, that recompute happens on the very next call anyway. With fewer than 120 fresh samples it would then report 0.0, which is consistent.

Several comments become inaccurate and need mending. The header describes only the slowest 1% and says the "cached value" is returned, so it has to mention the mean and plural caches. The class Javadoc says it estimates only 1% low FPS. The under-120 comment inside the method talks about "the result" in the singular and should say both figures become 0.0. The smoothing comments stay true as written.

Callers need no changes. `getOnePercentLowFps`, `getSampleCount`, `reset` and `MAX_FRAME_SAMPLES` keep their signatures and behaviour. The wrapper that delegates to a local tracker and the culling code that checks the sample count keep getting what they get today. Exposing the average through the wrapper is probably a follow-up there, not something this class must do.

A test should pin down several things. A fresh tracker with fewer than 120 samples returns 0.0 from `getAverageFps`. A window of 120 identical 10 ms intervals gives exactly 100.0 average. A mixed window gives the exact mean, for example 60 × 10 ms plus 60 × 30 ms giving 1e9 × 120 / 2.4e9 = 50.0. The average is not smoothed: after a reset and a refill with different intervals it reports the new mean directly. Calling `getAverageFps` first and then `getOnePercentLowFps` within the same interval yields the same 1% low as calling the latter alone.

@@ -1,8 +1,9 @@
 /*
  * Keeps a sliding window of the latest 300 plausible frame intervals and turns its slowest 1% into
  * an FPS figure, recomputed at most every two seconds and smoothed against the previous figure.
- * Between recomputes the cached value is returned; reset clears the window and makes the next call
- * recompute.
+ * The mean FPS of the whole window is recomputed on the same schedule, without smoothing.
+ * Between recomputes the cached values are returned; reset clears the window and makes the next
+ * call recompute.
  */
 package com.pritavio.greenman_better_render.client;
 
@@ -13,7 +14,7 @@
 import java.util.Queue;
 
 /**
- * Estimates recent 1% low FPS from the recorded frame intervals.
+ * Estimates recent 1% low FPS and average FPS from the recorded frame intervals.
  */
 public class FrameRateTracker {
     static final int MAX_FRAME_SAMPLES = 300;
@@ -26,6 +27,7 @@
 
     private final Queue<Long> frameIntervalNsQueue = new ArrayDeque<>();
     private double cachedOnePercentLowFps = 0.0;
+    private double cachedAverageFps = 0.0;
     private long lastFpsUpdateTime = 0;
 
     public void recordFrameIntervalNs(long frameIntervalNs) {
@@ -40,21 +42,45 @@
     }
 
     public double getOnePercentLowFps() {
+        refreshIfDue();
+        return cachedOnePercentLowFps;
+    }
+
+    /**
+     * Returns the mean FPS over every interval in the window, recomputed on the same two-second
+     * schedule as the 1% low. It is not smoothed, since it already averages all retained frames.
+     * Returns 0.0 while fewer than 120 samples are held.
+     */
+    public double getAverageFps() {
+        refreshIfDue();
+        return cachedAverageFps;
+    }
+
+    private void refreshIfDue() {
         long now = System.currentTimeMillis();
         if (now - lastFpsUpdateTime < FPS_UPDATE_INTERVAL_MS) {
-            return cachedOnePercentLowFps;
+            return;
         }
         lastFpsUpdateTime = now;
 
-        // Under 120 samples the result is 0.0, which also clears the smoothing base so the next
-        // valid measurement is taken as is.
+        // Under 120 samples both figures are 0.0, which also clears the smoothing base so the next
+        // valid 1% low measurement is taken as is.
         if (frameIntervalNsQueue.size() < MIN_FRAME_SAMPLES) {
             cachedOnePercentLowFps = 0.0;
-            return cachedOnePercentLowFps;
+            cachedAverageFps = 0.0;
+            return;
         }
 
         List<Long> sorted = new ArrayList<>(frameIntervalNsQueue);
         Collections.sort(sorted);
+
+        // Mean over the whole window, e.g. 60 intervals of 10 ms and 60 of 30 ms give
+        // 1e9 * 120 / 2.4e9 = 50 FPS.
+        long totalFrameTimeNs = 0L;
+        for (long intervalNs : sorted) {
+            totalFrameTimeNs += intervalNs;
+        }
+        cachedAverageFps = 1_000_000_000.0 * sorted.size() / totalFrameTimeNs;
 
         // Worst-frame count is 1% rounded up, e.g. 120 samples gives ceil(1.2) = 2; intervals of
         // 40 and 60 ms average 50 ms, i.e. 20 FPS.
@@ -73,8 +99,6 @@
             // Exponential smoothing: cached 60 and measured 40 gives 60 + (40 - 60) * 0.35 = 53.
             cachedOnePercentLowFps += (measuredOnePercentLowFps - cachedOnePercentLowFps) * ONE_PERCENT_LOW_SMOOTHING;
         }
-
-        return cachedOnePercentLowFps;
     }
 
     public int getSampleCount() {
@@ -84,6 +108,7 @@
     public void reset() {
         frameIntervalNsQueue.clear();
         cachedOnePercentLowFps = 0.0;
+        cachedAverageFps = 0.0;
         lastFpsUpdateTime = 0;
     }
 }
